Several protocol message ids are defined as an offset from some other message's id, sometimes through several steps, and six login and logout ids are written in decimal. Correcting or renumbering one message therefore silently renumbers unrelated ones, and nobody can read an id's actual value without doing arithmetic. Each id should stand on its own, be readable at a glance in the same high-half/low-half form as the rest, and be unaffected by changes to any other id. Every id must keep exactly its current value and name, and the comments should match.

These constants identify protocol messages, so what matters about each one is its exact number. Most neighbours state that number directly, as in 0x0003_0073 for URI_PING. A minority do not: they are sums over another constant, and the comments beside them warn that they move when the base changes. I read those warnings as describing a fault rather than a feature. There is no reason for the kick message to be renumbered because the exchange response was.

The clearest case is the trio after URI_PEXCHANGRES. URI_KICK is that constant plus one, URI_PKICKOFF_WITH_SAME_DEVICEID is URI_KICK plus one, and URI_PSET_KEEP_ALIVE_TIMEOUT is one more again. With URI_PEXCHANGRES at 0x0003_007D they come out as 0x0003_007E, 0x0003_007F and 0x0003_0080. Suppose somebody moves URI_PEXCHANGRES to 0x0003_0085. Today the three become 0x0003_0086, 0x0003_0087 and 0x0003_0088 without their own lines being touched. With literals in place they stay at 007E, 007F and 0080, and only the exchange response moves.

The second-generation read and send ids are worse, because the chain is longer and runs backwards at one point. URI_IM_SYNC_READ2 is URI_IM_SYNC_READ_RES plus 9, URI_IM_SEND_MSG2 is one less than that, and four more ids climb from there. Today 0x0191_0030 plus 9 gives 0x0191_0039, and minus one gives 0x0191_0038. If the read response were changed to 0x0191_0040, the present lines would put URI_IM_SEND_MSG2 at 0x0191_0048, so an adjustment to a read response would change the number under which messages are sent. Written out, it remains 0x0191_0038.

The failure is quiet, which is what makes it worth removing. Every expression still compiles after a base changes, the names are the same, and a review of the altered line shows one id moving. The other side of the connection probably has its own fixed copy of these numbers, so a shifted id would most likely show up as a message that is ignored or misread, far from its cause.

The remedy I choose is the plainest one: replace each expression with the value it evaluates to now, as a hex literal with the underscore between the halves. That is already the form used by URI_IM_DYNAMIC_INFO and the read ids around it. I considered keeping the sums but basing them on one constant per family, so that only the high half is shared. That would still be derivation, would still need adding up to read, and would introduce a new style next to lines that already have a good one.

The six decimal login and logout ids belong to the same job. They are not derived, but 196722 says nothing about which family it is in, and the present comment has to explain that 196608 must be subtracted first. It also speaks of four ids when six are written that way. Subtracting 196608 leaves 114, 112, 116, 121, 113 and 111, which are 0x72, 0x70, 0x74, 0x79, 0x71 and 0x6F. These agree with the hex given in the trailing comments, so the literals are 0x0003_0072, 0x0003_0070, 0x0003_0074, 0x0003_0079, 0x0003_0071 and 0x0003_006F.

The data ids need a little more care, since their offsets are decimal and their base is hex. URI_DATA_SEND_CLIENT_RES is 0x044D_000B; adding ten gives a low half of 21, which is 0x0015, so URI_DATA_ACK is 0x044D_0015. Adding 79 to 21 gives 100, which is 0x0064, so URI_DATA_TRANSFER_REQ is 0x044D_0064. This is exactly where a reader is likely to slip, reading plus 10 as a hex step and arriving at 0x001B.

The remaining sums are short. URI_PLOGIN_RECONNECT is 0x0069 plus two, so 0x0003_006B. URI_GROUP_OPPOSITE_READ_RECV is 0x0191_0033 plus one, so 0x0191_0034. URI_IM_OPPOSITE_SYNC2_READ2 is 0x002e plus eight, which is 0x0036 and not 0x0038, and its item id follows at 0x0037. On the public side the chain starts from 0x019A_0042 and yields 0x0043, 0x0044 and 0x0045, while URI_PUB_CANCEL_KF_MSG2 is 0x0048 plus one, so 0x019A_0049.

Comments have to move with the values. Anything that says an id is tied to, chained from or counted from another becomes false, including the remark on URI_IM_SYNC_READ_RES that later ids are counted from it and the one on URI_PING that refers to decimal ids. Where a trailing comment on a rewritten line repeats the number, I drop the repeat and keep the words, because the literal now says it and two copies can drift apart. Remarks that still help a reader, such as which low halves a group occupies, I keep in a form that is simply descriptive.

The class comment should state the rule, otherwise the next person will copy the old habit. It currently presents offsets as normal. I want it to say that each id is its own literal and none is derived from another, and that a new id needs a search of its family because declaration order is not numeric order. The sentence about recompiling users after a value change remains true and stays.

For callers nothing changes. The names, the int type and the public static final modifiers are the same, and a literal is a constant expression just as the sums were, so any use as a switch label still compiles. Because these values are copied into using classes at compile time, identical values also mean that classes built earlier already hold the right numbers and do not have to be rebuilt for this.

I leave the declaration order alone. With the sums gone, URI_IM_SEND_MSG2 could move above URI_IM_SYNC_READ2 and the group would be sorted. That would make it harder to check that values are preserved, and it gains little, so a short remark that the lowest id is declared second is enough.

The real risk in this work is a mistyped digit, since each literal is transcribed from a calculation. A test should therefore pin every rewritten id against an independent number. The decimal values serve well for the login group, for example 196722 for URI_LOGIN_BY_PASSPORT_RES and 196719 for URI_LOGIN_BY_UID. For the derived ids, the old sums with their bases spelled out as numbers work, such as 0x01910030 + 9 - 1 for URI_IM_SEND_MSG2 and 0x044D000B + 10 + 79 for URI_DATA_TRANSFER_REQ.

Such a test should not compute its expectations from the other constants, as URI_PEXCHANGRES + 1 would. That would pass today but rebuild the coupling in the test, failing when someone properly changes only one of the two. A further check that no two ids share a value would guard the hazard that literals do leave open, which is picking a number already in use. Whether all the present ids satisfy it still has to be checked before relying on it.

@@ -1,33 +1,33 @@
 /*
  * Lists the uri numbers that identify each protocol message, as int constants with no behaviour.
  * Related ids share their high 16 bits: the first block uses 0x0003, the URI_IM_ ids 0x0191, the
- * URI_PUB_ ids 0x019A and the data-send ids 0x044D. Some ids are built from another constant plus
- * or minus an offset, so changing a base value moves every id chained from it. As compile-time
- * constants, they are copied into the classes that use them, so those classes must be recompiled
- * after any value changes.
+ * URI_PUB_ ids 0x019A and the data-send ids 0x044D. Every id is its own hex literal, with an
+ * underscore between the high and low 16 bits. None is derived from another, so changing one line
+ * never renumbers a different message; keep it that way when adding ids. Declaration order is not
+ * numeric order, so search the whole family for a low half before taking it for a new message.
+ * As compile-time constants, they are copied into the classes that use them, so those classes
+ * must be recompiled after any value changes.
  */
 package com.sankuai.xm.base.proto.protobase;
 
 public class ProtoIds {
 
     // 登录退出相关
-    public static final int URI_LOGIN_BY_PASSPORT_RES        = 196722; // 0x0003 0072 AuthenByTokenRes
-    /**
-     * These four login and logout ids are decimal forms of 0x0003 values: 196608 (0x30000) plus
-     * the low half. For example, 196608 + 112 (0x70) = 196720, which puts them in the same range
-     * as the hex login ids below.
-     */
-    public static final int URI_LOGIN_BY_UID_RES             = 196720; // 0x0003 0070 AuthenByTokenRes
-
-    public static final int URI_LOGOUT                       = 196724; // 0x0003 0074 LogoutReq
-    public static final int URI_LOGOUTRES                    = 196729; // 0x0003 0079 LogoutRes
-
-    public static final int URI_LOGIN_BY_PASSPORT            = 196721; // 0x0003 0071 AuthenByTokenReq
-    public static final int URI_LOGIN_BY_UID                 = 196719; // 0x0003 006f AuthenByTokenReq
-
-    /**
-     * Written with underscores so the high and low 16 bits read separately; 0x0003_0073 equals
-     * 196723, which falls between the decimal login ids above.
+    public static final int URI_LOGIN_BY_PASSPORT_RES        = 0x0003_0072; // AuthenByTokenRes
+    /**
+     * Each login response is one above its request: 0x006F and 0x0070 for uid, 0x0071 and 0x0072
+     * for passport. Logout does not follow this: its request is 0x0074 and its response 0x0079.
+     */
+    public static final int URI_LOGIN_BY_UID_RES             = 0x0003_0070; // AuthenByTokenRes
+
+    public static final int URI_LOGOUT                       = 0x0003_0074; // LogoutReq
+    public static final int URI_LOGOUTRES                    = 0x0003_0079; // LogoutRes
+
+    public static final int URI_LOGIN_BY_PASSPORT            = 0x0003_0071; // AuthenByTokenReq
+    public static final int URI_LOGIN_BY_UID                 = 0x0003_006F; // AuthenByTokenReq
+
+    /**
+     * Falls between URI_LOGIN_BY_PASSPORT_RES (0x0072) and URI_LOGOUT (0x0074).
      */
     public static final int URI_PING               = 0x0003_0073; // 0x0003 0073 PingReq
 
@@ -44,11 +44,7 @@
 
 
 
-    /**
-     * 0x0003_0069 + 2 = 0x0003_006B, so this id is tied to URI_LOGIN_PBATCH_DISCONNECT and moves
-     * whenever that id changes.
-     */
-    public static final int URI_PLOGIN_RECONNECT = ProtoIds.URI_LOGIN_PBATCH_DISCONNECT + 2; // 0x0003 006b 断线广播，通知长连接重连
+    public static final int URI_PLOGIN_RECONNECT = 0x0003_006B; // 断线广播，通知长连接重连
 
     public static final int URI_DETECT             = 0x0003_0077; // 0x0003 0077 PexDetect
 
@@ -67,14 +63,14 @@
     public static final int URI_PEXCHANGRES        = 0x0003_007D;
 
     /**
-     * This id and the next two each add one to the line before, so changing URI_PEXCHANGRES shifts
-     * all three together.
-     */
-    public static final int URI_KICK = ProtoIds.URI_PEXCHANGRES + 1;//0x0003 007e  收到登录KICK
-
-    public static final int URI_PKICKOFF_WITH_SAME_DEVICEID = ProtoIds.URI_KICK + 1;//0x0003_007f  相同设备Id登录踢出
-
-    public static final int URI_PSET_KEEP_ALIVE_TIMEOUT = ProtoIds.URI_PKICKOFF_WITH_SAME_DEVICEID + 1;//0x0003_0080 设置
+     * This id and the next two are consecutive numbers, but they are separate messages and each
+     * can change without the others.
+     */
+    public static final int URI_KICK = 0x0003_007E;//收到登录KICK
+
+    public static final int URI_PKICKOFF_WITH_SAME_DEVICEID = 0x0003_007F;//相同设备Id登录踢出
+
+    public static final int URI_PSET_KEEP_ALIVE_TIMEOUT = 0x0003_0080;//设置
 
     // 配置项
     public final static int URI_LVS_REQ                      = 0x0002_0015; // 0x0002 0015 LVSReq
@@ -95,16 +91,12 @@
 
     public final static int URI_DATA_SEND_CLIENT_RES = 0X044D_000B;
 
-    /**
-     * Tied to URI_DATA_SEND_CLIENT_RES by a fixed offset of 10, so it moves if that id changes.
-     */
-    public static final int URI_DATA_ACK = ProtoIds.URI_DATA_SEND_CLIENT_RES + 10;//0x044D_0015
-
-    /**
-     * 0x044D_0015 + 79 (0x4F) = 0x044D_0064, i.e. 100 in the low half. The offset is written in
-     * decimal even though the base is written in hex.
-     */
-    public static final int URI_DATA_TRANSFER_REQ = ProtoIds.URI_DATA_ACK + 79;
+    public static final int URI_DATA_ACK = 0x044D_0015;
+
+    /**
+     * The low half 0x0064 is 100 in decimal, well above the other data ids.
+     */
+    public static final int URI_DATA_TRANSFER_REQ = 0x044D_0064;
 
     //单聊消息
     public static final int URI_IM_SEND_MSG = 0x0191_0001;
@@ -139,47 +131,38 @@
     public static final int URI_IM_MARK_READS = 0x0191_0024;
 
     /**
-     * Low half 0x0030 sits just before the group read ids that start at 0x0031, and several later
-     * ids are counted from it.
+     * Low half 0x0030 sits just before the group read ids that start at 0x0031.
      */
     public static final int URI_IM_SYNC_READ_RES = 0x0191_0030;
 
     /**
-     * Chain from URI_IM_SYNC_READ_RES (0x0191_0030): +9 gives 0x0191_0039 here, URI_IM_SEND_MSG2
-     * sits one below at 0x0038, and each following line adds one, up to URI_IM_GROUP_ADDITION_MSG
-     * at 0x0191_003D. Editing a base anywhere in this chain moves every later value.
-     */
-    public static final int URI_IM_SYNC_READ2 = ProtoIds.URI_IM_SYNC_READ_RES + 9;
-    /**
-     * Built from the line above but numerically one below it, so declaration order here is not
-     * numeric order.
-     */
-    public static final int URI_IM_SEND_MSG2 = ProtoIds.URI_IM_SYNC_READ2 - 1;
-    public static final int URI_IM_SYNC_READ_ITEM2 = ProtoIds.URI_IM_SYNC_READ2 + 1;
-    public static final int URI_IM_CANCEL_MSG2 = ProtoIds.URI_IM_SYNC_READ_ITEM2 + 1;
-    public static final int URI_IM_ADDITION_MSG = ProtoIds.URI_IM_CANCEL_MSG2 + 1;
-    public static final int URI_IM_GROUP_ADDITION_MSG = ProtoIds.URI_IM_ADDITION_MSG + 1;
+     * This group fills the low halves 0x0038 to 0x003D. The lowest, URI_IM_SEND_MSG2, is declared
+     * second, so declaration order here is not numeric order.
+     */
+    public static final int URI_IM_SYNC_READ2 = 0x0191_0039;
+    public static final int URI_IM_SEND_MSG2 = 0x0191_0038;
+    public static final int URI_IM_SYNC_READ_ITEM2 = 0x0191_003A;
+    public static final int URI_IM_CANCEL_MSG2 = 0x0191_003B;
+    public static final int URI_IM_ADDITION_MSG = 0x0191_003C;
+    public static final int URI_IM_GROUP_ADDITION_MSG = 0x0191_003D;
 
     // 回执协议
     public static final int URI_GROUP_OPPOSITE_READ = 0x0191_0031;                 // 群聊已读
     public static final int URI_GROUP_OPPOSITE_READ_ITEM = 0x0191_0032;                 // 群已读
     public static final int URI_GROUP_OPPOSITE_READ_RES = 0x0191_0033;                       // 群已读应答
 
-    /**
-     * 0x0191_0033 + 1 = 0x0191_0034, one past the group read response.
-     */
-    public static final int URI_GROUP_OPPOSITE_READ_RECV = ProtoIds.URI_GROUP_OPPOSITE_READ_RES + 1;
+    public static final int URI_GROUP_OPPOSITE_READ_RECV = 0x0191_0034;
 
     public static final int URI_IM_OPPOSITE_SYNC2_READ = 0x0191_002c;                 // 已读
     public static final int URI_IM_OPPOSITE_SYNC2_READ_ITEM = 0x0191_002d;                 // 已读
     public static final int URI_IM_OPPOSITE_SYNC2_READ_RES = 0x0191_002e;                       // 已读应答
 
     /**
-     * 0x0191_002e + 8 = 0x0191_0036, and the item id below is 0x0191_0037; both sit just after
-     * URI_IM_DYNAMIC_INFO at 0x0035.
-     */
-    public static final int URI_IM_OPPOSITE_SYNC2_READ2 = ProtoIds.URI_IM_OPPOSITE_SYNC2_READ_RES + 8;                 // 已读
-    public static final int URI_IM_OPPOSITE_SYNC2_READ_ITEM2 = ProtoIds.URI_IM_OPPOSITE_SYNC2_READ2 + 1;                 // 已读
+     * This id and the item id below sit just after URI_IM_DYNAMIC_INFO at 0x0035, apart from the
+     * three ids above.
+     */
+    public static final int URI_IM_OPPOSITE_SYNC2_READ2 = 0x0191_0036;                 // 已读
+    public static final int URI_IM_OPPOSITE_SYNC2_READ_ITEM2 = 0x0191_0037;                 // 已读
     public static final int URI_IM_DYNAMIC_INFO = 0x0191_0035;
 
     //send请求消息发送消息格式
@@ -289,17 +272,13 @@
     public static final int URI_PUB_CANCEL_KF_MSG_RES       = 0x019A_0048; //明文的客服消息撤回应答
     public static final int URI_PUB_SEND_MSG_KF_REQ2 = 0x019A_003f;                 // 客服消息
     public static final int URI_PUB_SEND_MSG_REQ2 = 0x019A_003e;                       // 公众号消息包
-    /**
-     * Chain from URI_PUB_OPPOSITE_READ_TS_ITEM2 (0x019A_0042): 0x0043 here, 0x0044 for the item id
-     * and 0x0045 for URI_PUB_CANCEL_MSG2.
-     */
-    public static final int URI_PUB_SYNC_READ2 = ProtoIds.URI_PUB_OPPOSITE_READ_TS_ITEM2 + 1;                      // 公众号已读
-    public static final int URI_PUB_SYNC_READ_ITEM2 = ProtoIds.URI_PUB_SYNC_READ2 + 1;                        // 公众号已读
-    public static final int URI_PUB_CANCEL_MSG2 = ProtoIds.URI_PUB_SYNC_READ_ITEM2 + 1;
-    /**
-     * 0x019A_0048 + 1 = 0x019A_0049, one below URI_PUB_ADDITION_MSG at 0x019A_004a.
-     */
-    public static final int URI_PUB_CANCEL_KF_MSG2 = ProtoIds.URI_PUB_CANCEL_KF_MSG_RES + 1;
+    public static final int URI_PUB_SYNC_READ2 = 0x019A_0043;                      // 公众号已读
+    public static final int URI_PUB_SYNC_READ_ITEM2 = 0x019A_0044;                        // 公众号已读
+    public static final int URI_PUB_CANCEL_MSG2 = 0x019A_0045;
+    /**
+     * Sits between URI_PUB_CANCEL_KF_MSG_RES (0x0048) and URI_PUB_ADDITION_MSG (0x004a).
+     */
+    public static final int URI_PUB_CANCEL_KF_MSG2 = 0x019A_0049;
 
     // 最新的公众号动态桥
     public static final int URI_PUB_BC_MSG_REQ            = 0x019A_000d; //动态桥使用，发给用户的消息发送
